The games-services tests check that a score arrives where it should, but never that it arrives only there. The list-indexed score test has a single-entry list, so a score sent to the wrong index, or one that leaks onto the configured leaderboard, would still pass. Achievement steps are only tried on one achievement. The screen test never checks that each call opens exactly one screen. The suite should show that every score, achievement step and screen launch reaches only what it addresses, so a routing mistake between leaderboards or achievements fails a test.

The class drives MainActivity and GoogleLeaderboard under Robolectric and reads the results back from the activity's games client. That client keeps a best score per leaderboard id and a step count per achievement id. Every check today is positive: a value turns up under the id the call named. None is negative, except the rejection cases in sendScoresDropsScoreWithoutListOrValidIndex and the unbound case in callsBeforeInitLeaderboardDoNotReachClient. So nothing stops a score from also landing somewhere it was not aimed.

The clearest gap is the list-indexed path. sendScoresDropsScoreWithoutListOrValidIndex builds a list holding only "daily". It then checks that index 1 is dropped and that index 0 reaches "daily". With one entry, an implementation that checked the index against the list's length but always used the first id would pass. So would one that also forwarded the score to the configured leaderboard. I want a list with two ids, so the index actually selects between them.

I am adding a small helper beside setLeaderboardField. It clears leaderIds by reflection, as the existing test does, and then calls GoogleLeaderboard.addLeaderId for each id given, in order. addLeaderId is already called this way in the file, so the helper uses nothing new. Giving it "daily" then "weekly" should yield a two-entry list. This rests on the existing comment's model, where addLeaderId grows the list and the first id added sits at index 0. I infer that the second id goes to index 1, and the new test pins that down.

The routing test goes like this. With the list set to "daily" and "weekly", sendScores(1, 40) should leave 40 under "weekly" and nothing under "daily". Then sendScores(0, 65) puts 65 under "daily" and must leave "weekly" at 40. Then sendScores(2, 99) is past the end of a two-entry list and must be dropped, so the two boards still read 65 and 40. Last, the configured leaderboard, read through activity.getString(R.string.google_leaderboard), must still be null, because no list-indexed score should reach it. Under an implementation that always used the first list entry, the first step would already fail: "weekly" would be null and "daily" would be 40.

The reverse direction needs its own case. sendScore(300) with "daily" in the list should put 300 under the configured id and leave "daily" null. The signIn test shows that sendScore reaches the configured board. It does not show that sendScore ignores the list, and a fresh list set up just for this case makes that ignoring visible.

callsBeforeInitLeaderboardDoNotReachClient clears s_activity after start() and then asserts the configured board is null. That implies startup itself sends no score. I can therefore assert, in the signIn test, that the configured board is null before sendScore(1200) is called. This is cheap, and it confirms that the later 1200 comes from that call and not from startup.

In sendScoresDropsScoreWithoutListOrValidIndex I add one more assertion at the end. After 90 lands on "daily", the configured leaderboard must still be null. The test currently keeps only the client, obtained through start().getGamesClient(). I keep the activity in a local as the other tests do, so the resource string can be read. The existing assertions stay exactly as they are.

For achievements, achievementStepsAddUp shows that two updates to "first_win" add up to 5. It does not show that steps are kept per id. The new test interleaves updates: 2 to "first_win", then 4 to "high_roller", then 1 to "first_win". It expects 3 and 4. Under a client that pooled steps across ids, first_win would read 7. Under one that replaced instead of adding, it would read 1. Either way the test fails. I leave out any check of an achievement that was never touched, because what getAchievementSteps returns for an unknown id is not pinned down by anything here.

For the screens, gamesScreensStartWithRequestCode5001 takes the next started activity after each call. It never checks that the queue is then empty. If showAchievements also opened the leaderboards screen, or either call started two intents, the test would still pass. One assertNull on getNextStartedActivityForResult after both checks closes that. It is the same call callsBeforeInitLeaderboardDoNotReachClient already uses for the null case.

I considered moving the leaderIds reset into a @Before method instead of calling it per test. But the existing test resets after start(), apparently because startup may touch the list. A reset that runs before the activity is built could be undone by startup. So the helper is called after start() in each test that needs a known list. Tests that never read list-indexed boards leave the list alone. Their results do not depend on it, because every client is fresh per activity.

The header comment lists what the class covers. It gains the only-under-its-own-id property and the one-launch-per-call property for the screens, so it still matches the tests. Nothing existing is removed or loosened. All the original assertions, names and the reflection helper keep their behaviour. The new helper is private and static and declares throws Exception like setLeaderboardField.

If any of the new expectations fails against the present production code, that is a routing bug worth seeing. The new tests assert only what the method names and existing comments already promise: scores go to the indexed or configured id, and steps are additive per achievement.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how MainActivity's static entry points and GoogleLeaderboard reach the
  * activity's games client: sign-in at startup, scores under the leaderboard id from resources,
- * list-indexed scores, calls before the leaderboard is bound, additive achievement steps and the
- * games screens' request code. Each test builds a fresh activity, but GoogleLeaderboard's static
+ * list-indexed scores, that each score or achievement step lands only under the id it names, calls
+ * before the leaderboard is bound, additive achievement steps and the games screens' request code,
+ * one launch per call. Each test builds a fresh activity, but GoogleLeaderboard's static
  * fields carry over between tests, so tests reset them by reflection.
  */
 package com.calmenia.craps;
@@ -40,6 +41,13 @@
 		field.set(null, value);
 	}
 
+	/** Replaces the leaderboard list with the given ids, index 0 being the first one given. */
+	private static void resetLeaderIds(String... ids) throws Exception {
+		setLeaderboardField("leaderIds", null);
+		for( String id : ids )
+			GoogleLeaderboard.addLeaderId(id);
+	}
+
 	@Test
 	public void signInThenScoreArrivesUnderConfiguredId() {
 		MainActivity activity = start();
@@ -52,6 +60,8 @@
 			succeeded |= item.msg.equals("sign-in succeeded");
 		assertTrue(succeeded);
 
+		// Startup sends no score, so the configured leaderboard is still empty here.
+		assertNull(client.getBestScore(activity.getString(R.string.google_leaderboard)));
 		GoogleLeaderboard.sendScore(1200);
 		assertEquals(Integer.valueOf(1200), client.getBestScore(activity.getString(R.string.google_leaderboard)));
 		MainActivity.updateTopScoreLeaderboard(1500);
@@ -60,7 +70,8 @@
 
 	@Test
 	public void sendScoresDropsScoreWithoutListOrValidIndex() throws Exception {
-		GamesClient client = start().getGamesClient();
+		MainActivity activity = start();
+		GamesClient client = activity.getGamesClient();
 		// With no list, sendScores(0, 70) must be dropped; addLeaderId then gives a one-entry
 		// list, so index 1 is out of range and 80 is dropped too.
 		setLeaderboardField("leaderIds", null);
@@ -72,6 +83,40 @@
 		// Index 0 is now "daily", so 90 becomes its best score.
 		GoogleLeaderboard.sendScores(0, 90);
 		assertEquals(Integer.valueOf(90), client.getBestScore("daily"));
+		// A list-indexed score never reaches the configured leaderboard.
+		assertNull(client.getBestScore(activity.getString(R.string.google_leaderboard)));
+	}
+
+	@Test
+	public void sendScoresRoutesEachIndexToItsOwnId() throws Exception {
+		MainActivity activity = start();
+		GamesClient client = activity.getGamesClient();
+		// Index 0 is "daily" and index 1 is "weekly", in the order they were added.
+		resetLeaderIds("daily", "weekly");
+		GoogleLeaderboard.sendScores(1, 40);
+		assertEquals(Integer.valueOf(40), client.getBestScore("weekly"));
+		assertNull(client.getBestScore("daily"));
+
+		GoogleLeaderboard.sendScores(0, 65);
+		assertEquals(Integer.valueOf(65), client.getBestScore("daily"));
+		assertEquals(Integer.valueOf(40), client.getBestScore("weekly"));
+
+		// Index 2 is past the end of a two-entry list, so 99 is dropped everywhere.
+		GoogleLeaderboard.sendScores(2, 99);
+		assertEquals(Integer.valueOf(65), client.getBestScore("daily"));
+		assertEquals(Integer.valueOf(40), client.getBestScore("weekly"));
+		assertNull(client.getBestScore(activity.getString(R.string.google_leaderboard)));
+	}
+
+	@Test
+	public void sendScoreLeavesListedIdsAlone() throws Exception {
+		MainActivity activity = start();
+		GamesClient client = activity.getGamesClient();
+		resetLeaderIds("daily");
+		// sendScore targets only the configured leaderboard, whatever the list holds.
+		GoogleLeaderboard.sendScore(300);
+		assertEquals(Integer.valueOf(300), client.getBestScore(activity.getString(R.string.google_leaderboard)));
+		assertNull(client.getBestScore("daily"));
 	}
 
 	@Test
@@ -96,6 +141,17 @@
 	}
 
 	@Test
+	public void achievementStepsStaySeparatePerId() {
+		MainActivity activity = start();
+		MainActivity.updateAchievement("first_win", 2);
+		MainActivity.updateAchievement("high_roller", 4);
+		MainActivity.updateAchievement("first_win", 1);
+		// Steps add up per achievement: 2 plus 1 for first_win, and high_roller keeps its own 4.
+		assertEquals(3, activity.getGamesClient().getAchievementSteps("first_win"));
+		assertEquals(4, activity.getGamesClient().getAchievementSteps("high_roller"));
+	}
+
+	@Test
 	public void gamesScreensStartWithRequestCode5001() {
 		MainActivity activity = start();
 		GoogleLeaderboard.showLeaderboard();
@@ -107,5 +163,7 @@
 		started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, started.intent.getAction());
 		assertEquals(5001, started.requestCode);
+		// Each call opened exactly one screen, so nothing else is waiting.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
